A signed-in user never really sees the launch screen: with a saved net token the move to the home screen is queued with no delay, so the splash image only flashes. The screen should stay up for a short, fixed time before going home, and a tap on the image should skip the rest of the wait. Once the screen waits, a user can also tap the privacy text. The home screen must then not open on top of the privacy page; the wait should resume when the user comes back.

Today, when `UserProfileManager.getInstance().hasNetToken()` is true, the launch screen hides `loginButton` and posts a runnable that calls `goHome` with a delay of 0. The comment there already says this only defers `goHome` to a later pass of the main looper, so the home screen starts almost at once. The background image held in `splashImage` therefore appears only as a flash. The user also has no practical chance to use the privacy text, which `privacyContent` listens for.

The wanted behaviour is a minimum display time for signed-in users, with a tap on the image as a shortcut. I put the duration in a private constant, `SPLASH_MIN_DISPLAY_MS`, set to 1500, so the value lives in one place. The delayed post moves into a small `scheduleGoHome` method because two places need it: the first entry and the resume after the privacy page. A click listener on `splashImage` removes the pending callback from `mainHandler` and calls `goHome` straight away. The login branch is untouched. Users without a token still see the button, and it still starts `LoginActivity` and finishes the screen.

A real wait lets two triggers race. The timer and a tap can both reach `goHome`, and so can two quick taps before `finish` takes effect. Either case would start `HomeActivity` twice. So `goHome` gets a `homeLaunched` flag. Only the first caller starts the home screen and finishes; any later call returns early. This is simpler than trying to keep every trigger in step, and it also covers a runnable that fires just after a tap.

The privacy text is the harder case. With a 1500 ms wait, a user who taps the privacy text at, say, 800 ms opens `WebViewActivity`. At 1500 ms the pending runnable would still fire and start the home screen on top of the privacy page, which then disappears behind it. To avoid this, the privacy click handler checks `autoHome`, which is set only in the token branch, and `homeLaunched`. It removes the pending post from `mainHandler` and sets `homeDeferred` before opening the web view. This happens only when the network is available and the web view really opens. On the offline path only a toast appears, so the timer keeps running.

To resume, I override `onRestart` rather than `onResume`. `onResume` also runs right after `initViews` on first start, which would post `goHome` a second time. `onRestart` runs only when the screen comes back from being stopped, which is the case after the web view closes. It reposts only if `homeDeferred` is set and clears the flag first. Leaving the app with the home key during the wait does not set `homeDeferred`. The original post is still pending, so nothing is doubled, and `homeLaunched` would absorb a double post anyway. When the user returns from the privacy page, the wait starts again from the full 1500 ms, so the image is seen again before the move.

Other parts need little change. `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls `mainHandler`, and its comment about dropping a pending `goHome` post is still true. The early `finish` when the screen is not the task root comes before any of this setup, so neither the timer nor the listeners exist in that case. The comment above the post in the token branch no longer holds and gets rewritten to describe the wait and the tap.

Two examples. With a token present, today `goHome` runs on the next looper pass after `initViews` returns. After the change it runs 1500 ms later, or at once on a tap of the image. With a token present and a privacy tap at 800 ms while online, today this cannot reasonably happen, because the screen is already gone. After the change the timer is cancelled, the privacy page opens, and 1500 ms after the user returns the home screen starts, exactly once. Without a token nothing differs.

Launch tests that only check which activity starts first are unaffected. The program already has a test that expects the login flow to start this screen, and that still holds. A test for this behaviour should check three things. No `HomeActivity` is started before the looper advances 1500 ms, and one is started after. A tap on the image starts it immediately and only once, even if the timer later fires. A privacy tap followed by a restart delays the home screen by a fresh full wait.

@@ -36,6 +36,15 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean privacyAccepted;
+
+    // How long the splash image stays up before a signed-in user is moved to the home screen.
+    private static final long SPLASH_MIN_DISPLAY_MS = 1500;
+    // True when a saved token sends this screen to home on its own after the wait.
+    private boolean autoHome;
+    // Set while the wait is held because the privacy page was opened on top of this screen.
+    private boolean homeDeferred;
+    // Set once the home screen has been started, so the timer and a tap cannot both launch it.
+    private boolean homeLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,11 @@
                     } else {
                         privacyAgreement = "https://resources.app.example/html/skiing_privacy.v0.1.html";
                     }
+                    if (autoHome && !homeLaunched) {
+                        // Hold the move to home while the privacy page is open; it resumes on return.
+                        mainHandler.removeCallbacksAndMessages(null);
+                        homeDeferred = true;
+                    }
                     WebViewActivity.startCommWebView(privacyAgreement, SplashActivity.this);
                 }else{
                     ToastUtils.showToast(SplashActivity.this, getString(R.string.network_error_prompt));
@@ -96,14 +110,17 @@
     private void checkLoginAndNavigate() {
         if (UserProfileManager.getInstance().hasNetToken()) {
             loginButton.setVisibility(View.GONE);
-            // A zero delay still defers goHome to a later pass of the main looper, after initViews
-            // has returned.
-            mainHandler.postDelayed(new Runnable() {
+            autoHome = true;
+            // goHome runs once the splash image has been up for SPLASH_MIN_DISPLAY_MS; a tap on the
+            // image skips the rest of the wait.
+            scheduleGoHome();
+            splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    mainHandler.removeCallbacksAndMessages(null);
                     goHome();
                 }
-            }, 0);
+            });
         } else {
             loginButton.setVisibility(View.VISIBLE);
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,15 @@
     }
 
 
+    private void scheduleGoHome() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, SPLASH_MIN_DISPLAY_MS);
+    }
+
     private void goLogin(View view) {
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         // finish removes the splash screen, so Back from login or home does not return to it.
@@ -123,8 +149,22 @@
     }
 
     private void goHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the privacy page starts the wait for the home screen again.
+        if (homeDeferred) {
+            homeDeferred = false;
+            scheduleGoHome();
+        }
     }
 
     @Override
